The online customer-service screen fetches its two contacts' info only once, when it opens. If a fetch comes back empty, that contact keeps the layout's default avatar and name. Every tap on it then opens a chat under the fixed fallback name with no portrait, until the user leaves and reopens the screen.

A tap on a contact whose info is missing should still open the chat at once. It should also try to load that contact again, without stacking up duplicate loads, so the list and later taps show the real contact.

Both contacts should go through one shared path, not near-identical copies.

Today the screen makes one attempt per contact. `addEvent` starts two `MyAsyTask` instances, one with "13000002600" and one with "13000002601". Each task hashes its string with `ShowMD5Helpor.getMd532charLargerValue` and asks `ShowDataApplyHelpor` for a `UserInfo`. `onPostExecute` does nothing when the result is null, so `userInfo1` or `userInfo2` stays null.

`doClickKfEvent` handles a null field by opening a chat with the hashed id, the name "客服妹妹1" or "客服妹妹2", and an empty portrait. Nothing ever asks the server again. One bad request at startup therefore leaves that contact stuck on defaults for as long as the activity lives, and every chat started from it carries the fallback name and no picture.

The second weakness is structural, and it is why a retry is awkward to add today. Each contact is spread over separate fields (`imageView1`/`imageView2`, `kf_1_name`/`kf_2_name`, `userInfo1`/`userInfo2`). The first id string is also written out four times: in `addEvent`, in `doClickKfEvent` and twice in `MyAsyTask`.

The task decides which contact it belongs to in an odd way. It starts with `param` preset to the first id, overwrites it in `doInBackground`, and then compares strings in `onPostExecute`, where anything that is not "13000002600" goes to the second slot. Adding a retry to each branch of `doClickKfEvent` would mean a fifth copy of the first string, a third of the second, and more near-identical branches.

So I want to regroup the per-contact state into parallel arrays indexed by slot:
- `KF_ACCOUNTS` holds the two id strings in display order.
- `KF_FALLBACK_NAMES` holds the two fallback names.
- `kfImageViews` and `kfNameViews` are filled in `initView` from the same four layout ids as today.
- `kfUserInfos` replaces the two `UserInfo` fields.
- `kfLoading` marks a slot whose fetch is still running.

All of these are private, so nothing outside the class depends on the old field names. The class's only outside use I know of is `ShowBsrHomeWdMainFragment` starting it with a plain Intent, and that does not change.

The task gets its slot index through a constructor and keeps it in a final field. `onPostExecute` then writes straight into `kfUserInfos[index]` and loads into `kfImageViews[index]` and `kfNameViews[index]`. The string comparison goes away, and so does the preset `param` value. That preset only mattered because the field was read on the main thread after being written in the background. With the index fixed at construction, there is nothing to race on and nothing to compare.

I keep passing the id string through `execute`, and `doInBackground` hashes `strings[0]` exactly as before. The request made for each contact is therefore the same account, the same hashed id and the same `appVersion` as today.

One alternative is to retry automatically inside the task, looping or rescheduling when the result is null. I'd rather not. The screen has no way to tell a temporary failure from a contact that does not exist, and a silent loop on an idle screen wastes requests. A user tap is a natural, bounded trigger.

So the retry goes into `doClickKfEvent`. When the slot's info is null, the method opens the fallback chat exactly as now and then calls a new `loadKfInfo(index)`. `addEvent` also uses that method for the initial load, so both paths share one entry point.

`loadKfInfo` returns at once if `kfLoading[index]` is already true. Otherwise it sets the flag and starts a new task. `onPostExecute` clears the flag first, whether or not a result came back, so a failed attempt can be retried on the next tap. The flag is what keeps repeated taps from stacking up tasks. Without it, tapping the first contact five times while the server is slow would start five identical requests.

The tap routing stays exactly as it is: `R.id.kf_1_view` maps to slot 0 and any other id maps to slot 1. That matches the old if/else, where every id other than `kf_1_view` took the second contact's branch, and I keep the comment saying so. I don't introduce a lookup on a second view id, because I'd only be guessing at what the layout wires to this handler.

When info is present, the chat call is the same as before: `getUserId()`, `getName()` and `getPortraitUri().toString()` of that slot's `UserInfo`. The displayed name keeps the prefix "客服妹妹   " followed by the fetched name.

An example with the first contact. Suppose the first fetch of "13000002600" returns null. Today `userInfo1` stays null, every tap on `kf_1_view` opens a chat with the hashed "13000002600", the name "客服妹妹1" and the portrait "", and the list keeps its default avatar for good.

With the change, the first tap opens that same fallback chat and also starts a fetch for slot 0. Suppose that fetch returns a `UserInfo` with name N:
- `kfUserInfos[0]` is set.
- The avatar is loaded into `kfImageViews[0]`.
- `kf_1_name` shows "客服妹妹   " followed by N.
- The next tap opens the chat with the real user id, name and portrait.

If the retry also returns null, the slot stays null, the flag is cleared, and the next tap tries again.

A second example: both initial fetches succeed. Nothing differs from today. Both slots fill in whichever order the tasks finish, and taps never hit the fallback branch, so no extra request is ever made.

Edge cases:
- A tap while the initial fetch is still in flight sees null info and opens the fallback chat, as today. `loadKfInfo` sees the flag set and does not start a duplicate.
- Once the in-flight task completes, later taps use its result.
- A retry that finishes after the user has gone into the chat updates the list in the background, so it is already correct when they come back.
- The risk of `onPostExecute` touching Glide after the activity has been destroyed is the same as with the existing startup tasks. Retries only add more occasions for it, so I leave that as it is.

Several comments become false and must be mended. The file header says results go into `userInfo1` or `userInfo2` and describes only the fallback; it should describe slots and the retry. The field doc, the `addEvent` doc about routing by `param`, and the comments in `MyAsyTask` about the preset value and string comparison all need rewriting to match.

A test should pin down four things:
- With a stubbed `ShowDataApplyHelpor` returning null, tapping a contact starts exactly one new request for that contact's id, and tapping again before it finishes starts none.
- After a successful retry, the next tap passes the fetched user id, name and portrait to the chat helper.
- Results landing in reverse order still fill the right image and name views.
- A view id other than `kf_1_view` still routes to the second contact.

@@ -2,8 +2,9 @@
  * Shows two customer-service contacts and opens a chat with one of them when it is tapped.
  * onCreate finds the views and then starts two AsyncTasks, one per hard-coded id string. Each task
  * hashes its string with ShowMD5Helpor and fetches user info. onPostExecute stores the result in
- * userInfo1 or userInfo2 and fills the matching avatar and name. doClickKfEvent uses that info
- * when present, or else falls back to the hashed id with a fixed name and an empty portrait.
+ * that contact's slot and fills the matching avatar and name. doClickKfEvent uses that info
+ * when present, or else falls back to the hashed id with a fixed name and an empty portrait and
+ * fetches that contact again, unless a fetch for it is still running.
  */
 package com.talvoria.actions.pages;
 
@@ -31,13 +32,23 @@
 
 public class ShowHomeWdLineServiceActivity extends ShowModelActivity {
     private Context context;
-    private RectFImageView imageView1,imageView2;
-    private TextView kf_1_name,kf_2_name;
     /**
-     * Each stays null until its task returns a non-null result; doClickKfEvent checks for null to
-     * pick the fallback chat target.
+     * Ids of the service contacts in display order; each is hashed with ShowMD5Helpor before use.
+     * The fallback names are used for a contact whose info has not been fetched.
      */
-    private UserInfo userInfo1,userInfo2;
+    private static final String[] KF_ACCOUNTS = {"13000002600", "13000002601"};
+    private static final String[] KF_FALLBACK_NAMES = {"客服妹妹1", "客服妹妹2"};
+    private RectFImageView[] kfImageViews = new RectFImageView[KF_ACCOUNTS.length];
+    private TextView[] kfNameViews = new TextView[KF_ACCOUNTS.length];
+    /**
+     * Each slot stays null until its fetch returns a non-null result; doClickKfEvent checks for null
+     * to pick the fallback chat target and to fetch that contact again.
+     */
+    private UserInfo[] kfUserInfos = new UserInfo[KF_ACCOUNTS.length];
+    /**
+     * True while a fetch for that slot is running, so a tap does not start a second one.
+     */
+    private boolean[] kfLoading = new boolean[KF_ACCOUNTS.length];
     private String account;
     public ShowHomeWdLineServiceActivity() {
         this.context = ShowHomeWdLineServiceActivity.this;
@@ -53,19 +64,30 @@
     private void initView() {
         doSetTitleBar(true,"在线客服",false);
         account=shared.getString(ShowFlagHelper.FLAG_USER_ACCOUNT, "");
-        imageView1 =(RectFImageView) findViewById(R.id.kf_1_imageview);
-        imageView2 =(RectFImageView) findViewById(R.id.kf_2_imageview);
-        kf_1_name =(TextView) findViewById(R.id.kf_1_name);
-        kf_2_name =(TextView) findViewById(R.id.kf_2_name);
+        kfImageViews[0] =(RectFImageView) findViewById(R.id.kf_1_imageview);
+        kfImageViews[1] =(RectFImageView) findViewById(R.id.kf_2_imageview);
+        kfNameViews[0] =(TextView) findViewById(R.id.kf_1_name);
+        kfNameViews[1] =(TextView) findViewById(R.id.kf_2_name);
     }
     /**
-     * Two separate task instances, so each keeps its own param; they may finish in either order
-     * because onPostExecute routes by param, not by order.
+     * One task per contact, so each keeps its own slot; they may finish in either order because
+     * onPostExecute routes by slot, not by order.
      */
     private void addEvent() {
-        new MyAsyTask().execute("13000002600");
-        new MyAsyTask().execute("13000002601");
-
+        for (int i = 0; i < KF_ACCOUNTS.length; i++) {
+            loadKfInfo(i);
+        }
+    }
+    /**
+     * Starts a fetch for one contact unless one is already running for it.
+     * @param index slot in KF_ACCOUNTS
+     */
+    private void loadKfInfo(int index) {
+        if (kfLoading[index]) {
+            return;
+        }
+        kfLoading[index] = true;
+        new MyAsyTask(index).execute(KF_ACCOUNTS[index]);
     }
     /**
      * 提交意见、建议
@@ -92,58 +114,45 @@
      */
     public void doClickKfEvent(View view){
         view.setEnabled(false);
-        // Any view id other than kf_1_view takes the second contact's branch.
-        if (view.getId()==R.id.kf_1_view) {
-            if (userInfo1!=null) {
-                new ShowRongIMChartHelpor(shared, this, handler, userInfo1.getUserId(),
-                        userInfo1.getName(), userInfo1.getPortraitUri().toString()).doChartEvent();
-            }
-            else {
-                // The fallback id is hashed from the same string the first fetch task uses.
-                new ShowRongIMChartHelpor(shared, this, handler, ShowMD5Helpor.getMd532charLargerValue("13000002600"),
-                        "客服妹妹1", "").doChartEvent();
-            }
+        // Any view id other than kf_1_view takes the second contact's slot.
+        int index = view.getId()==R.id.kf_1_view ? 0 : 1;
+        UserInfo info = kfUserInfos[index];
+        if (info!=null) {
+            new ShowRongIMChartHelpor(shared, this, handler, info.getUserId(),
+                    info.getName(), info.getPortraitUri().toString()).doChartEvent();
         }
         else {
-            if (userInfo2!=null) {
-                new ShowRongIMChartHelpor(shared, this, handler, userInfo2.getUserId(),
-                        userInfo2.getName(), userInfo2.getPortraitUri().toString()).doChartEvent();
-            }
-            else {
-                new ShowRongIMChartHelpor(shared, this, handler, ShowMD5Helpor.getMd532charLargerValue("13000002601"),
-                        "客服妹妹2", "").doChartEvent();
-            }
+            // The fallback id is hashed from the same string the fetch uses; the fetch is tried
+            // again so the list and later taps can show the real contact.
+            new ShowRongIMChartHelpor(shared, this, handler, ShowMD5Helpor.getMd532charLargerValue(KF_ACCOUNTS[index]),
+                    KF_FALLBACK_NAMES[index], "").doChartEvent();
+            loadKfInfo(index);
         }
         view.setEnabled(true);
     }
     private class MyAsyTask extends AsyncTask<String, Void, UserInfo>{
         /**
-         * The initial value is overwritten with strings[0] in doInBackground; onPostExecute reads
-         * it, and any value other than the first id string fills the second slot.
+         * Slot in KF_ACCOUNTS that this task fills; fixed when the task is made, so onPostExecute
+         * does not depend on comparing id strings.
          */
-        private String param="13000002600";
+        private final int index;
+        MyAsyTask(int index) {
+            this.index = index;
+        }
         protected UserInfo doInBackground(String... strings) {
-            param=strings[0];
             return ShowDataApplyHelpor.getInstalls().getFriendsUserInfo(account, ShowMD5Helpor.
-                    getMd532charLargerValue(param), appVersion);
+                    getMd532charLargerValue(strings[0]), appVersion);
         }
         protected void onPostExecute(UserInfo result) {
             super.onPostExecute(result);
-            // A null result leaves the layout's default avatar and name and the field null, so
-            // taps use the fallback.
+            kfLoading[index] = false;
+            // A null result leaves the layout's default avatar and name and the slot null, so
+            // taps use the fallback and fetch again.
             if (result!=null) {
-                if (param.equals("13000002600")) {
-                    userInfo1=result;
-                    Glide.with(context).load(result.getPortraitUri())
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView1);
-                    kf_1_name.setText("客服妹妹   "+result.getName());
-                }
-                else {
-                    userInfo2=result;
-                    Glide.with(context).load(result.getPortraitUri())
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView2);
-                    kf_2_name.setText("客服妹妹   "+result.getName());
-                }
+                kfUserInfos[index]=result;
+                Glide.with(context).load(result.getPortraitUri())
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT).into(kfImageViews[index]);
+                kfNameViews[index].setText("客服妹妹   "+result.getName());
             }
         }
     }
